A saved news record keeps its type code, open type, show type, status tag and the two on/off flags as plain strings. Every screen that reopens a saved item has to remember that the type is "3" and not 3, which number means what, and that a flag reads "true". The only guide is a set of Chinese comments, and one of them misspells the flag value. The record should be able to answer these questions itself, with the stored text unchanged. The known codes should have names, so callers stop comparing raw strings against bare digits.

Today the class is a bare ORM record. Every column except the int _id is a String with a getter and a setter. The meaning of the codes lives only in end-of-line comments: newsType runs from 0 普通 to 8 邮箱, opentype is 0 原生 or 1 外链, showtype is 0 自动点击 or 1 不点击, and newstag is 1, 2 or 3 for 直播 and 高端访谈. The file's own javadoc admits the gap. It says no code here checks codes or flags, and that a type check must compare against "1" rather than the number 1. So each caller has to decode the record by hand. The action class that holds a collectionNewsEntity is probably one such caller, and each one can get it slightly wrong.

The weakness is concrete. A caller that writes "3".equals(model.getNewsType()) is correct only when the stored text is exactly "3". One that writes model.getNewsType().equals("3") throws when the column is null. For a record saved before the field was filled, that is a real possibility, because nothing here sets a default. The flag comments say "ture 开启评论 false 不开启评论". Someone copying that comment would test for the wrong word. And newstag only means something for two of the nine types, which a caller can easily forget.

What I want is for the record to name its codes and answer the usual questions about itself, while storing exactly the same text. The table layout must not move. @Table and @Column drive the schema, and saved rows must keep loading. So the fields, their annotations, their types and every existing getter and setter stay as they are. The DAO extends AbDBDaoImpl<CollectionNewsModel> and will keep reading and writing the same columns.

The codes become public static final String constants: NEWS_TYPE_NORMAL through NEWS_TYPE_MAIL for "0" to "8", OPEN_TYPE_NATIVE and OPEN_TYPE_LINK, SHOW_TYPE_AUTO_CLICK and SHOW_TYPE_NO_CLICK, and NEWS_TAG_SIGNUP_CLOSED, NEWS_TAG_IN_PROGRESS and NEWS_TAG_FINISHED. Each one keeps the Chinese label from the comment it replaces, so the mapping stays readable where the field is declared. These constants carry no @Column. The ORM probably maps only annotated fields, so it should ignore them, but that still has to be checked against the DAO base class before I rely on it. I also note it in the class javadoc next to the warning about renaming columns.

I considered an enum for newsType. The value would still have to be stored as a String column, so an enum field would change the stored format. An enum alongside the String would need a parse step with an answer for unknown codes. String constants plus a comparison method fit the class better. The caller passes a constant, the stored text is compared as text, and an unknown code simply matches nothing. It is also closer to what callers already do, so moving them over is a small change.

For reading, one private helper, matchesCode, compares a value against a code. It returns false when either is null and trims the stored value first. isNewsType(code) is the public form of it for newsType. I avoid one boolean getter per type. Nine is*-style getters would clutter the class, and a getter-based JSON serializer would turn each one into an extra property. isNewsType takes an argument, so no bean tool treats it as a property. For the same reason, the other checks get names that are not bean accessors: allowsAsk, allowsComment, opensExternally, clicksAutomatically, newstagApplies, newstagIs and imageCount. I do not add boolean overloads of setAllowAsk or setComment. Overloaded setters can confuse reflective deserialisers, and writing stays as it is today.

The flags are read by isTrueFlag. It accepts "true" in any letter case after trimming, and treats anything else, including null and the misspelling in the old comment, as not set. I correct the comments to say true. I do not guess at other spellings the server might send; if some turn up, they belong in the one helper.

newstag gets the guard its comment implies. newstagApplies is true only for NEWS_TYPE_LIVE and NEWS_TYPE_INTERVIEW. newstagIs(tag) first requires that, then compares the tag. A 普通 record that happens to carry newstag "2" therefore does not read as 进行中. That is the main behavioural choice in the change, and I state it in the method's javadoc.

opensExternally requires both opentype "1" and a linkurl that is not blank. An item marked 外链 with no link cannot be opened externally anyway. Reporting false lets the caller fall back to the native page instead of loading an empty URL. clicksAutomatically is a plain match of showtype against "0". imageCount counts how many of the three image URL fields hold non-blank text. A caller can use it to choose a list layout without three null-and-empty checks of its own. The hasText helper serves both of these.

Two worked examples. Take a record loaded with newsType " 3" from an untrimmed server value. Today "3".equals(getNewsType()) gives false, and the item is treated as an ordinary article. With the new code, isNewsType(NEWS_TYPE_LIVE) trims to "3" and gives true. If newstag is "2", newstagIs(NEWS_TAG_IN_PROGRESS) also gives true. Now take allowAsk "True" and comment null. Today "true".equals(getAllowAsk()) is false. getComment().equals("true") throws a NullPointerException, while the reversed form "true".equals(getComment()) merely gives false. With the new code, allowsAsk() is true and allowsComment() is false, with no exception.

Several comments become false and must be mended. The file header says no code checks codes or flags. It now says the values stay text but the class names the codes and offers checks, and it states the trim, null and letter-case rules. The newsType javadoc points to isNewsType and the constants instead of telling readers to compare against "1". The flags javadoc points to allowsAsk and allowsComment.

Nothing a caller does today changes. Every getter returns the same string, every setter stores what it is given, the _id handling is untouched, and the stored columns are identical. The new members are purely additive. The only new public names callers will touch are the constants and the check methods, and nothing here forces existing code to use them.

A test should pin down the following. isNewsType matches across surrounding whitespace and returns false for a null newsType and for a null code. allowsAsk accepts "true", "TRUE" and " true " and rejects "false", "ture", the empty string and null. newstagIs is false for newsType "0" whatever newstag holds, and true for newsType "2" with newstag "3" against NEWS_TAG_FINISHED. opensExternally is false for opentype "1" with a blank linkurl and true once a link is set. imageCount gives 0 for all-null images, 2 when only the first and third are set, and does not count a URL made only of spaces. One round trip through the DAO with a populated record, if a test database is at hand, would also confirm that the static constants added no columns.

@@ -2,8 +2,10 @@
  * Saved-news record mapped to the CollectionNewsModel table through the com.ab.db.orm annotations,
  * with each field in a column of its own name. _id is the key column. The other fields hold a news
  * id, a type code, up to three image URLs, flags, gallery data, a link, a title, a category name,
- * a video URL, a date and a share URL, all as text. No code here checks codes or flags, and
- * because they are strings, any test on them must compare text.
+ * a video URL, a date and a share URL, all as text. The stored values stay text, but the class
+ * names the known codes and offers checks that read them, so callers need not compare raw
+ * strings themselves. The checks ignore surrounding whitespace, treat a missing value as not
+ * matching, and read a flag as set only when it says true in any letter case.
  */
 package net.dravator.xhgj.live.entity;
 
@@ -13,10 +15,50 @@
 
 /**
  * The ORM reads the table and column names from these annotations, so renaming one changes the
- * stored schema, not only the Java field.
+ * stored schema, not only the Java field. The code constants below carry no column annotation
+ * and are not part of the table.
  */
 @Table(name = "CollectionNewsModel")
 public class CollectionNewsModel {
+	/** newsType 0: 普通 */
+	public static final String NEWS_TYPE_NORMAL = "0";
+	/** newsType 1: 专题 */
+	public static final String NEWS_TYPE_SPECIAL = "1";
+	/** newsType 2: 高端访谈 */
+	public static final String NEWS_TYPE_INTERVIEW = "2";
+	/** newsType 3: 直播 */
+	public static final String NEWS_TYPE_LIVE = "3";
+	/** newsType 4: 关注 */
+	public static final String NEWS_TYPE_FOLLOW = "4";
+	/** newsType 5: 系列报道列表 */
+	public static final String NEWS_TYPE_SERIES_LIST = "5";
+	/** newsType 6: 系列报道内容 */
+	public static final String NEWS_TYPE_SERIES_CONTENT = "6";
+	/** newsType 7: 国内视频 */
+	public static final String NEWS_TYPE_DOMESTIC_VIDEO = "7";
+	/** newsType 8: 邮箱 */
+	public static final String NEWS_TYPE_MAIL = "8";
+
+	/** opentype 0: 原生 */
+	public static final String OPEN_TYPE_NATIVE = "0";
+	/** opentype 1: 外链 */
+	public static final String OPEN_TYPE_LINK = "1";
+
+	/** showtype 0: 自动点击 */
+	public static final String SHOW_TYPE_AUTO_CLICK = "0";
+	/** showtype 1: 不点击 */
+	public static final String SHOW_TYPE_NO_CLICK = "1";
+
+	/** newstag 1: 报名截至, used only by 直播 and 高端访谈 */
+	public static final String NEWS_TAG_SIGNUP_CLOSED = "1";
+	/** newstag 2: 进行中 */
+	public static final String NEWS_TAG_IN_PROGRESS = "2";
+	/** newstag 3: 结束 */
+	public static final String NEWS_TAG_FINISHED = "3";
+
+	/** Text that a flag column holds when it is set. */
+	private static final String FLAG_TRUE = "true";
+
 	/**
 	 * As an int, _id reads 0 until it is set or loaded.
 	 */
@@ -26,8 +68,8 @@
 	@Column(name = "newsId")
 	private String newsId;
 	/**
-	 * Type codes are stored as strings, so a check must compare against "1" and not against the
-	 * number 1.
+	 * Type codes are stored as strings. Test them with isNewsType and the NEWS_TYPE_ constants,
+	 * which compare text, rather than against a number such as 1.
 	 */
 	@Column(name = "newsType")
 	private String newsType; // 0 普通 1 专题 2 高端访谈 3 直播 4 关注 5系列报道列表 6系列报道内容 7国内视频 8邮箱
@@ -38,12 +80,13 @@
 	@Column(name = "imageUrlThree")
 	private String imageUrlThree;
 	/**
-	 * The flags are text, so the value must be compared as a string.
+	 * The flags are text holding true or false. Read them with allowsAsk and allowsComment
+	 * rather than comparing the string by hand.
 	 */
 	@Column(name = "allowAsk")
-	private String allowAsk;// ture 开启直播问政 false 不开启直播问政
+	private String allowAsk;// true 开启直播问政 false 不开启直播问政
 	@Column(name = "comment")
-	private String comment;// ture 开启评论 false 不开启评论
+	private String comment;// true 开启评论 false 不开启评论
 	@Column(name = "groupedCategoryId")
 	private String groupedCategoryId;// 图集父id
 	@Column(name = "imgTxt")
@@ -107,6 +150,25 @@
 		this.newsType = newsType;
 	}
 
+	/**
+	 * Tells whether newsType holds the given code, ignoring surrounding whitespace. A missing
+	 * newsType matches no code.
+	 *
+	 * @param code one of the NEWS_TYPE_ constants
+	 * @return true if the stored type equals the code
+	 */
+	public boolean isNewsType(String code) {
+		return matchesCode(newsType, code);
+	}
+
+	/**
+	 * Tells whether newstag carries a status for this record. Only 直播 and 高端访谈 use it;
+	 * for every other type the tag is ignored.
+	 */
+	public boolean newstagApplies() {
+		return isNewsType(NEWS_TYPE_LIVE) || isNewsType(NEWS_TYPE_INTERVIEW);
+	}
+
 	public String getImageUrlOne() {
 		return imageUrlOne;
 	}
@@ -131,6 +193,23 @@
 		this.imageUrlThree = imageUrlThree;
 	}
 
+	/**
+	 * Counts how many of the three image URLs are present. A missing or blank URL does not count.
+	 */
+	public int imageCount() {
+		int count = 0;
+		if (hasText(imageUrlOne)) {
+			count++;
+		}
+		if (hasText(imageUrlTwo)) {
+			count++;
+		}
+		if (hasText(imageUrlThree)) {
+			count++;
+		}
+		return count;
+	}
+
 	public String getAllowAsk() {
 		return allowAsk;
 	}
@@ -139,6 +218,14 @@
 		this.allowAsk = allowAsk;
 	}
 
+	/**
+	 * Reads allowAsk as a flag: true only when it holds "true" in any letter case, ignoring
+	 * surrounding whitespace. A missing value reads as false.
+	 */
+	public boolean allowsAsk() {
+		return isTrueFlag(allowAsk);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -147,6 +234,14 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Reads comment as a flag: true only when it holds "true" in any letter case, ignoring
+	 * surrounding whitespace. A missing value reads as false.
+	 */
+	public boolean allowsComment() {
+		return isTrueFlag(comment);
+	}
+
 	public String getGroupedCategoryId() {
 		return groupedCategoryId;
 	}
@@ -187,6 +282,17 @@
 		this.newstag = newstag;
 	}
 
+	/**
+	 * Tells whether newstag holds the given status. Always false when the type does not use
+	 * newstag, so a stray tag on a 普通 record reads as no status.
+	 *
+	 * @param tag one of the NEWS_TAG_ constants
+	 * @return true if the type uses newstag and the stored tag equals the given one
+	 */
+	public boolean newstagIs(String tag) {
+		return newstagApplies() && matchesCode(newstag, tag);
+	}
+
 	public String getOpentype() {
 		return opentype;
 	}
@@ -195,6 +301,14 @@
 		this.opentype = opentype;
 	}
 
+	/**
+	 * Tells whether the record opens as 外链: opentype is 1 and linkurl is not blank. A link type
+	 * without a link reads as false, so the caller can fall back to native opening.
+	 */
+	public boolean opensExternally() {
+		return matchesCode(opentype, OPEN_TYPE_LINK) && hasText(linkurl);
+	}
+
 	public String getShowtype() {
 		return showtype;
 	}
@@ -203,6 +317,13 @@
 		this.showtype = showtype;
 	}
 
+	/**
+	 * Tells whether showtype asks for 自动点击.
+	 */
+	public boolean clicksAutomatically() {
+		return matchesCode(showtype, SHOW_TYPE_AUTO_CLICK);
+	}
+
 	public String getTopic() {
 		return topic;
 	}
@@ -235,4 +356,16 @@
 		this.shareUrl = shareUrl;
 	}
 
+	private static boolean matchesCode(String value, String code) {
+		return value != null && code != null && value.trim().equals(code);
+	}
+
+	private static boolean isTrueFlag(String value) {
+		return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
